The three intro images are meant to be identical squares, but their sizing is written out separately for each one, so a tweak to one can leave the row uneven. State the sizing rule once for all three, without changing how the row looks.

Each of the three `Image` calls builds its own modifier chain: `weight` with `1f`, then `aspectRatio` with `1f`. The chains are identical, and they have to be, because the images only come out as equal squares when all three weights and all three ratios agree. Nothing in the code expresses that dependency. If someone changes only the first weight to `2f`, a 360dp-wide row no longer splits into three 120dp squares; it becomes one of 180dp and two of 90dp.

I build the chain once as `imageModifier` at the top of the `Row` content and pass it to each `Image`. It has to live inside that content lambda, since this `weight` comes from `RowScope` and would not resolve before the `Row`. Sharing one value is safe: a `Modifier` is an immutable description, and each `Image` still gets its own layout node with its own measurement. The order of `weight` and `aspectRatio` stays as it is.

I considered looping over the three ids of the current page, which would also fold the `Image` calls together. That restructures the whole row and turns the `Triple` into a list just to iterate over it. The sizing is the part where a mismatch breaks the layout, so I limit the change to that and leave the three calls explicit, each with its own `first`, `second` or `third` lookup. A separate composable for one image would need a `RowScope` receiver to keep using `weight`, which is more machinery than three short calls justify.

For a 360dp-wide row, the present lines give each image a width of 120dp and, through the 1:1 ratio, a height of 120dp. The new lines give the same, and a 300dp row still gives three 100dp squares. The drawable lookups and `ContentScale.FillBounds` are untouched. A layout test worth having would place the row at a fixed width and check that all three images have equal widths and that each height matches its width.

@@ -37,6 +37,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        val imageModifier = Modifier
+            .weight(weight = 1f)
+            .aspectRatio(ratio = 1f)
+
         // FillBounds stretches the drawable to fill the square regardless of its own proportions.
         // A null contentDescription marks the image as decorative.
         Image(
@@ -44,12 +48,7 @@
                 id = imageList[state.currentPage].first,
             ),
             contentDescription = null,
-            modifier = Modifier
-                .weight(
-                    weight = 1f,
-                ).aspectRatio(
-                    ratio = 1f,
-                ),
+            modifier = imageModifier,
             contentScale = ContentScale.FillBounds,
         )
         Image(
@@ -57,12 +56,7 @@
                 id = imageList[state.currentPage].second,
             ),
             contentDescription = null,
-            modifier = Modifier
-                .weight(
-                    weight = 1f,
-                ).aspectRatio(
-                    ratio = 1f,
-                ),
+            modifier = imageModifier,
             contentScale = ContentScale.FillBounds,
         )
         Image(
@@ -70,12 +64,7 @@
                 id = imageList[state.currentPage].third,
             ),
             contentDescription = null,
-            modifier = Modifier
-                .weight(
-                    weight = 1f,
-                ).aspectRatio(
-                    ratio = 1f,
-                ),
+            modifier = imageModifier,
             contentScale = ContentScale.FillBounds,
         )
     }
